Whether a device can be upgraded depends on two things: the automatic migrations declared on the database, and the ones passed to the builder by hand. Today only a comment says which steps the hand-written ones must fill, so a forgotten or badly chosen migration shows up first when a user's old database fails to open. We need a way to give the database class the migrations we intend to supply and an oldest supported version, and learn which installed versions cannot reach the current schema and where each one stops. Schema version, tables, existing migrations and DAO accessors must stay as they are.

The database declares version 50 and automatic migrations that run in single steps from 42 up to 47. Everything outside that band is left to whoever configures the builder, and the only record of it is the KDoc sentence saying that 41 to 42, 47 to 48 and 48 to 50 must be supplied or the upgrade fails. Nothing executable connects that sentence to the annotation below it, or to the migrations actually handed over.

That matters because a missing migration is quiet until the worst moment. The code compiles, a fresh install works because it is created directly at version 50, and only a device with an older file runs into the hole when it opens the database. The knowledge needed to catch this earlier is all static: the current version, the automatic band and the start and end version of each supplied Migration. So I want the class that owns the schema version to answer the question directly.

The answer should be per installed version, not just a yes or no. If I only learn that something is missing, I still have to walk the steps by hand. If I learn that an install at 44 stops at 47, I know exactly which migration to write. That is why upgradeGaps returns a list of UpgradeGap values, each carrying the installed version and the version where the path ends, and an empty list means every version in the range gets through.

The function takes the migrations as a vararg of Migration, the same shape the Room builder accepts in addMigrations. A caller can keep one array and spread it into both calls, so the thing being checked is the thing being used. The oldest version is an explicit first parameter, because how far back support reaches is a product decision that nothing in this class settles. I require it to lie between 1 and the current version, since a value outside that would otherwise give an empty or meaningless result that looks like success.

The walk has to follow Room's own choice of path, otherwise the report could be reassuring and wrong. When upgrading, Room takes the longest hop from the current version that does not overshoot the target, and it does not go back to try a shorter one. A general reachability search would be more generous than that. So furthestVersion picks the largest end version above the current one and no greater than VERSION, and stops as soon as there is none. Each round strictly raises the current version, so the loop always ends, and downgrade migrations are ignored without special treatment.

Take a call with 41 as the oldest version and no supplied migrations. At present there is nothing to call, and I would have to work it out from the comment. With the new function, 41 stops at 41 because nothing starts there, each of 42 to 46 runs along the automatic steps and stops at 47, and 47, 48 and 49 each stop where they are. That is nine gaps, and the repeated 47 points straight at the missing hand-written step.

Now supply exactly what the comment asks for: 41 to 42, 47 to 48 and 48 to 50. An install at 41 goes to 42, then step by step to 47, then 48, then 50, so it is fine. The result is still not empty, because 49 has no outgoing step and is reported as stopping at 49. The present comment does not bring that out. Whether any device ever held version 49 is something I still have to check, and a caller who knows it never shipped can accept that one entry; hiding it inside the function would be a guess.

The greedy rule shows in a third case. With 47 to 48, 47 to 49 and 48 to 50 supplied, a valid route from 47 through 48 exists on paper, yet the longest hop leads to 49, where nothing continues. The new function reports installed 47 stopping at 49, which matches what happens on the device. A search with backtracking would call an install at 47 healthy.

An alternative would be to run the check while the database is being opened and throw with a clearer message. I decide against it because it would change what existing callers get at startup, and it would still fire on the user's device and not before release. Another would be to read the automatic migrations back from the generated subclass, but that needs an instance and leans on members Room does not mean for application code. A plain function in the companion needs neither a context nor an open file.

The function does need the automatic band at run time, and repeating 42 and 47 as loose literals would invite drift. So VERSION, FIRST_AUTO_VERSION and LAST_AUTO_VERSION become constants, and the annotation uses them for its version and for the two ends of the automatic list. They keep the values 50, 42 and 47, so the declared schema and the stored version do not move. One trap remains: whoever appends an automatic migration has to advance the last constant and give the entry for 46 its literal end again, so the KDoc says that the final entry is the one ending at the constant.

For existing callers nothing changes. The dependency injection module and the debug seeder keep fetching DAOs through the same accessors, and because everything I add is concrete, the generated subclass has no new member to implement. The module is probably also where the builder gets its migrations, and if so it is the natural place to expose that array to a test, but that is a separate step.

A test should be an ordinary unit test with small Migration objects whose migrate body is never run. It should pin the nine gaps for the empty call from 41, the single 49 entry for the documented set, and an empty list once a 49 to 50 migration joins that set. It should also pin the dead end at 49 from 47, an empty list when the oldest version is already 50, and the rejection of 0 and 51. The test with the most lasting value passes the real migrations and fails the build when the next version bump forgets one.

@@ -1,6 +1,8 @@
 /*
- * Defines the Room database. The listed entity classes become its tables, version 50 is checked
- * against the stored schema when the database opens, and five auto-migrations cover 42 through 47.
+ * Defines the Room database. The listed entity classes become its tables, VERSION is checked
+ * against the stored schema when the database opens, and auto-migrations cover the versions from
+ * FIRST_AUTO_VERSION through LAST_AUTO_VERSION. The remaining steps are supplied to the builder,
+ * and upgradeGaps tells which installed versions a given set of them would leave behind.
  * Room generates a subclass that implements every abstract accessor. Callers build this class
  * through Room and reach each table only through its DAO, and each DAO works on the connection of
  * the database instance it came from.
@@ -10,6 +12,7 @@
 import androidx.room.AutoMigration
 import androidx.room.Database
 import androidx.room.TypeConverters
+import androidx.room.migration.Migration
 
 import ir.pelrotro.wave.compose.model.business.InOutProduct
 import ir.pelrotro.wave.compose.model.business.Invoice
@@ -39,8 +42,13 @@
 import ir.pelrotro.wave.compose.util.converter.EventTypeConverter
 
 /**
- * Raising version needs a matching migration for every step: 42 to 47 are automatic, so 41 to 42,
- * 47 to 48 and 48 to 50 must be supplied to the builder, or the upgrade fails.
+ * Raising VERSION needs a matching migration for every step: 42 to 47 are automatic, so 41 to 42,
+ * 47 to 48 and 48 to 50 must be supplied to the builder, or the upgrade fails. Check the supplied
+ * set with RoomDatabase.upgradeGaps.
+ *
+ * autoMigrations must stay an unbroken run of single steps whose final entry ends at
+ * LAST_AUTO_VERSION. When appending one, advance that constant, use it in the new final entry and
+ * give the entry before it a literal end, because upgradeGaps derives the automatic steps from it.
  */
 @Database(
     entities = [
@@ -59,13 +67,13 @@
         Customer::class,
         PersonalLoan::class, PersonalInstallment::class
     ],
-    version = 50,
+    version = RoomDatabase.VERSION,
     autoMigrations = [
-        AutoMigration(from = 42, to = 43),
+        AutoMigration(from = RoomDatabase.FIRST_AUTO_VERSION, to = 43),
         AutoMigration(from = 43, to = 44),
         AutoMigration(from = 44, to = 45),
         AutoMigration(from = 45, to = 46),
-        AutoMigration(from = 46, to = 47)
+        AutoMigration(from = 46, to = RoomDatabase.LAST_AUTO_VERSION)
     ]
 )
 /**
@@ -107,4 +115,51 @@
     abstract fun productDBDAO(): ProductDbDAO
     abstract fun productUnitDAO(): ProductUnitDAO
     abstract fun otherReportDAO(): OtherReportDAO
+
+    /**
+     * An installed version that cannot be upgraded to VERSION. The migrations carry it as far as
+     * stoppedAt, so the missing migration is one that starts there.
+     */
+    data class UpgradeGap(val installed: Int, val stoppedAt: Int)
+
+    companion object {
+        const val VERSION = 50
+        const val FIRST_AUTO_VERSION = 42
+        const val LAST_AUTO_VERSION = 47
+
+        /**
+         * Returns every version from oldest up to VERSION that the automatic migrations together
+         * with the given ones cannot bring to VERSION, in ascending order. Pass the same
+         * migrations that go to the builder. Versions that were skipped, such as 49 next to a
+         * migration from 48 to 50, are reported too.
+         */
+        fun upgradeGaps(oldest: Int, vararg migrations: Migration): List<UpgradeGap> {
+            require(oldest in 1..VERSION) { "oldest must be in 1..$VERSION, was $oldest" }
+            val steps = upgradeSteps(migrations)
+            return (oldest until VERSION).mapNotNull { installed ->
+                val reached = furthestVersion(installed, steps)
+                if (reached == VERSION) null else UpgradeGap(installed, reached)
+            }
+        }
+
+        private fun upgradeSteps(migrations: Array<out Migration>): Map<Int, List<Int>> {
+            val automatic = (FIRST_AUTO_VERSION until LAST_AUTO_VERSION).map { it to it + 1 }
+            val supplied = migrations.map { it.startVersion to it.endVersion }
+            return (automatic + supplied).groupBy({ it.first }, { it.second })
+        }
+
+        /**
+         * Follows the path Room takes: always the longest step that does not pass VERSION, with
+         * no return to a shorter one when that step leads to a dead end.
+         */
+        private fun furthestVersion(installed: Int, steps: Map<Int, List<Int>>): Int {
+            var current = installed
+            while (current < VERSION) {
+                current = steps[current].orEmpty()
+                    .filter { it in (current + 1)..VERSION }
+                    .maxOrNull() ?: return current
+            }
+            return current
+        }
+    }
 }
